The push tests only check one path through each flow. In the high-priority flow, only Beta's notification is ever tapped, only Beta's description is read, and a second push is never sent. In the queued flow, the test stops once the alarm has posted the second entry, so nothing shows the queue draining after its last tap. A one-app queue is never tried either. Broaden the suite so that every posted notification, the numbering across pushes and the end of the queue are all pinned down. Also stop repeating the tap and queue plumbing in each test.

The suite drives two flows. A high-priority push posts one notification per app, with ids counting up from 1 because the extender's static notificationCount is reset to 1 in setUp. A low-priority push posts only the head at id 0, stores the whole list under GCMList and, after a tap, schedules an alarm that brings the next entry. Both flows end in NotificationService, which a tap or the alarm starts, and which opens the store link.

The high test builds Alpha, Beta and Gamma. It checks description text only for Beta. It then taps only Beta and confirms that id 2 is gone and id 1 remains. That leaves a real gap. If every notification's content intent carried the same extras, for example because they shared a request code, the test would still pass, since Beta could happen to be the one whose extras win. Tapping in another order is what catches that. For the payload Alpha/Beta/Gamma, I want a tap on Gamma first to open "market://details?id=Gamma", drop id 3 and leave ids 1 and 2. A tap on Alpha should then open "market://details?id=Alpha" and leave only id 2. A final tap on Beta should leave no notifications at all.

Numbering across pushes is also unchecked. The setUp comment says the counter is static and outlives a test, so within one test it should keep rising. Sending Alpha and Beta, waiting for Beta at id 2, and then sending Gamma and Delta should put Gamma at 3 and Delta at 4 while Alpha and Beta stay at 1 and 2. Today nothing would notice if a second push restarted at 1 and overwrote the first push's notifications, and this test pins that down. I check Delta's description ("Try Delta") so the test reads the content and not only the id and name. Every wait goes through waitForNotification, because posting happens off the main thread and waitFor returns null on timeout. I wrap the waits in assertNotNull so a timeout fails with an assertion and not a later dereference.

The queued test stops after the alarm posts Beta at id 0. After Alpha's tap the stored list has one entry, keyed appname. What happens when that last entry is tapped is never asserted. The expected result is that Beta's link opens and the stored queue becomes empty. I read it back through the same Globals.getPrefString call and parse it as a JSONArray, which probably yields an empty array once drained. The new drain test also checks that the alarm-posted Beta shows "Try Beta". That confirms the second entry carries its message through storage, not only its name. I do not assert whether a further alarm is scheduled after the queue drains, because nothing in these tests says what the service does then.

A one-app low push is the other boundary. The stored list should have length 1 with appname "Alpha", and a single tap should empty it and open Alpha's link. Because the queued path uses id 0, it should leave the high-priority counter at 1. This mirrors the no-priority test, which already asserts notificationCount stays 1. Giving Alpha a non-empty banner here also checks that the queued head gets an expanded view, just as the high flow gives Alpha one for "alpha.jpg".

With these cases, the same four lines would appear in almost every test: send the content intent, run the started service, wait for the opened activity, read its data string. The alarm lookup and the GCMList parse would repeat too. I give the file three small helpers. tap(Notification) sends the intent, runs the service and returns the opened link. storedQueue() parses GCMList. nextAlarm() waits for the next scheduled alarm. The existing high and queued tests switch to them, and every assertion they make today stays in place with the same expected values.

I considered folding the new queued checks into the existing queued test. That test already pins the alarm time window and the post at id 0. Piling the drain onto it would make one failure hide the rest, and the test name would no longer describe it. Separate tests keep each expectation readable. The same goes for the tap-order test. The original high test already covers the single tap on Beta, so the new test exercises the other order without weakening the old one.

One subtlety in tap: it relies on getNextStartedService and getNextStartedActivity, and in Robolectric both consume what they return. Consecutive taps in one test therefore each see their own started service and their own opened link, not a stale one from the previous tap. The same goes for nextAlarm, since getNextScheduledAlarm pops the alarm. That matters in the drain test, where the alarm from Alpha's tap is consumed before Beta is tapped.

The timing check in the queued test reads System.currentTimeMillis() before the tap and compares the trigger against before + 60000 and now + 60000. With the helper, before is still taken on the line just ahead of tap(head), so the window stays the same. The contentIntent.send() inside tap throws PendingIntent.CanceledException. Every test that taps already declares throws Exception, so tap can simply declare it too and no new import is needed.

In the high test I also read the descriptions of Alpha and Gamma, expecting "Try Alpha" and "Try Gamma" from the app helper. Gamma was only checked for a null bigContentView. I keep that check on a named local so that both the text and the expanded view are asserted on the same notification, which tightens the test without loosening anything.

The header comment lists the helpers that drive the tests, and it becomes incomplete once tap, storedQueue and nextAlarm exist. I extend that sentence so a reader knows where the tap and queue plumbing lives. The setUp comment about ids starting at 1 for Alpha, Beta and Gamma remains true and guides the numbering test.

The edge cases I deliberately cover are tap order, a second push within one test, a queue of length one and draining the last entry of a longer queue. An empty apps array or an unknown priority value would also be interesting, but nothing in the present tests suggests their intended behaviour, so I leave them out rather than guess.

After this, a regression in any of the following fails a named test: links mixed up between notifications, numbering reset between pushes, a queue that never empties, or a queued head missing its expanded view. The four original tests remain with every check intact.

@@ -3,7 +3,9 @@
  * notification extender service, which posts notifications off the main thread. A tap or an alarm
  * then starts NotificationService, which opens a store link and cancels or advances the
  * notifications. The app and push helpers build payloads, send and runStartedService drive the two
- * services, and waitFor polls the main looper until a result appears. The extender's static
+ * services, tap sends a notification's intent and returns the link it opens, storedQueue and
+ * nextAlarm read what a queued push leaves behind, and waitFor polls the main looper until a
+ * result appears. The extender's static
  * counter and list are shared across tests, so they are reset before each one.
  */
 package renvomex.hdvideoplayer.SplashExit.gcm;
@@ -134,6 +136,26 @@
         return waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps a notification and returns the link that the started NotificationService opens. */
+    private String tap(Notification notification) throws Exception {
+        // The started service and the opened activity are consumed as they are read, so each tap
+        // sees only its own.
+        notification.contentIntent.send();
+        runStartedService();
+        return waitForOpenedLink().getDataString();
+    }
+
+    /** Reads the queue that a low-priority push stores under GCMList. */
+    private JSONArray storedQueue() throws Exception {
+        return new JSONArray(Globals.getPrefString(app, "GCMList"));
+    }
+
+    /** Waits for the alarm that a tap on a queued notification schedules, consuming it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return waitFor(() ->
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
     @Test
     public void startUpRegistersTheAlarmReceiver() {
         boolean registered = false;
@@ -152,20 +174,62 @@
 
         Notification first = waitForNotification(1, "Alpha");
         Notification second = waitForNotification(2, "Beta");
+        assertEquals("Try Alpha", text(first, R.id.txtAppDescription));
         assertEquals("Try Beta", text(second, R.id.txtAppDescription));
         // Only Alpha, whose banner is non-empty, gets an expanded view; empty and missing banners
         // leave it null.
         assertNotNull(first.bigContentView);
         assertNull(second.bigContentView);
-        assertNull(waitForNotification(3, "Gamma").bigContentView);
+        Notification third = waitForNotification(3, "Gamma");
+        assertEquals("Try Gamma", text(third, R.id.txtAppDescription));
+        assertNull(third.bigContentView);
 
         // The tap starts NotificationService, which opens Beta's link and cancels only id 2,
         // leaving Alpha's notification posted.
-        second.contentIntent.send();
-        runStartedService();
-        assertEquals("market://details?id=Beta", waitForOpenedLink().getDataString());
+        assertEquals("market://details?id=Beta", tap(second));
         assertNull(shadowOf(notifications).getNotification(2));
         assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void eachHighTapOpensItsOwnLinkAndCancelsOnlyItsOwnId() throws Exception {
+        send(push("high", app("Alpha", "alpha.jpg"), app("Beta", ""), app("Gamma", null)));
+        Notification alpha = waitForNotification(1, "Alpha");
+        Notification beta = waitForNotification(2, "Beta");
+        Notification gamma = waitForNotification(3, "Gamma");
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        assertNotNull(gamma);
+
+        // Tapping out of posting order shows that each intent carries its own link and id rather
+        // than those of another notification.
+        assertEquals("market://details?id=Gamma", tap(gamma));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+
+        assertEquals("market://details?id=Alpha", tap(alpha));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+
+        assertEquals("market://details?id=Beta", tap(beta));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondHighPushContinuesTheNumbering() throws Exception {
+        send(push("high", app("Alpha", ""), app("Beta", "")));
+        assertNotNull(waitForNotification(2, "Beta"));
+        send(push("high", app("Gamma", ""), app("Delta", "")));
+
+        // The counter is static, so the second push must pick up at 3 and leave the first push's
+        // notifications in place.
+        Notification delta = waitForNotification(4, "Delta");
+        assertNotNull(delta);
+        assertEquals("Try Delta", text(delta, R.id.txtAppDescription));
+        assertNotNull(waitForNotification(3, "Gamma"));
+        assertNotNull(waitForNotification(1, "Alpha"));
+        assertNotNull(waitForNotification(2, "Beta"));
     }
 
     @Test
@@ -173,19 +237,16 @@
         // Low priority posts only the head at id 0 and stores the whole list of 2 under GCMList.
         send(push("low", app("Alpha", ""), app("Beta", null)));
         Notification head = waitForNotification(0, "Alpha");
-        assertEquals(2, new JSONArray(Globals.getPrefString(app, "GCMList")).length());
+        assertEquals(2, storedQueue().length());
 
         long before = System.currentTimeMillis();
-        head.contentIntent.send();
-        runStartedService();
-        assertEquals("market://details?id=Alpha", waitForOpenedLink().getDataString());
+        assertEquals("market://details?id=Alpha", tap(head));
         // The tap drops the head. The stored entry uses the key appname, not the payload's
         // app_name.
-        JSONArray left = new JSONArray(Globals.getPrefString(app, "GCMList"));
+        JSONArray left = storedQueue();
         assertEquals(1, left.length());
         assertEquals("Beta", left.getJSONObject(0).getString("appname"));
-        ShadowAlarmManager.ScheduledAlarm alarm = waitFor(() ->
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm must fall 60000 ms after the tap, bounded by the time read before the tap and
         // by now.
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
@@ -195,6 +256,28 @@
         alarm.operation.send();
         runStartedService();
         assertNotNull(waitForNotification(0, "Beta"));
+    }
+
+    @Test
+    public void tappingTheLastQueuedEntryEmptiesTheQueue() throws Exception {
+        send(push("low", app("Alpha", ""), app("Beta", null)));
+        Notification head = waitForNotification(0, "Alpha");
+        assertNotNull(head);
+        assertEquals("market://details?id=Alpha", tap(head));
+        assertEquals(1, storedQueue().length());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        runStartedService();
+        Notification next = waitForNotification(0, "Beta");
+        assertNotNull(next);
+        // The stored entry keeps the message as well as the name.
+        assertEquals("Try Beta", text(next, R.id.txtAppDescription));
+
+        // Beta is the last entry, so its tap opens its own link and leaves nothing queued.
+        assertEquals("market://details?id=Beta", tap(next));
+        assertEquals(0, storedQueue().length());
     }
 
     @Test
@@ -211,4 +294,21 @@
         assertEquals(1, CustomNotificationExtender.notificationCount);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void queuedPushOfOneAppStoresOneEntryAndATapEmptiesIt() throws Exception {
+        send(push("low", app("Alpha", "alpha.jpg")));
+        Notification head = waitForNotification(0, "Alpha");
+        assertNotNull(head);
+        // A non-empty banner gives the queued head an expanded view, as it does on the high path.
+        assertNotNull(head.bigContentView);
+        JSONArray stored = storedQueue();
+        assertEquals(1, stored.length());
+        assertEquals("Alpha", stored.getJSONObject(0).getString("appname"));
+        // The queued path posts at id 0 and leaves the high-priority counter alone.
+        assertEquals(1, CustomNotificationExtender.notificationCount);
+
+        assertEquals("market://details?id=Alpha", tap(head));
+        assertEquals(0, storedQueue().length());
+    }
 }
